The code in the backup tree table repeats itself where it should state one rule. The wording of past and future expiry times is spelled out twice, differing only in "ago". Nearly every column sets the same left alignment for itself. The column types list String case by case next to a default that already says String, and the search for a replica's place in the tree is tangled with a found flag. Please simplify these so each rule stands once and a later change cannot miss a copy. What the table shows must stay exactly as it is.

Four pieces of this class say the same thing more than once, or take more steps than the rule behind them needs. None of them gives a wrong result today. The risk lies in the next change: someone adjusts the wording or alignment in one branch and overlooks its twin.

The clearest case is `convertTime`. It first asks whether the time lies in the past, and then each side carries a full ladder of minutes, hours and days with its own singular and plural forms. The two ladders make the same comparisons and the same divisions. The only differences are the direction of the subtraction and the word "ago" at the end of each past text.

So I want the ladder once, working on a distance in milliseconds, with `convertTime` deciding only the direction and the suffix. Passing a flag into a single method would also remove the copy, but every return would then have to deal with the flag. Appending " ago" to a finished text keeps tense out of the ladder altogether.

Take a distance of 90 minutes in the future. The present lines get `min` as 90, which is above 60, divide it to 1, find that 1 is not above 24, and return "1 hour". The new lines compute 1 hour and 0 days, fail the test for more than 24 hours, pass the test for more than 60 minutes, and return "1 hour" too. The same distance in the past gives "1 hour ago" both ways.

For 1500 minutes the present code goes to 25 hours, then to 1, and returns "1 day". The new code has `hours` at 25 and `days` at 1, and the first test gives "1 day". The boundaries hold because I keep the strict comparisons: exactly 60 minutes still reads "60 min", and 1440 minutes is 24 hours, which is not above 24, so it still reads "24 hours". Testing hours before minutes is safe, since more than 24 hours always means more than 60 minutes.

I am deliberately keeping the odd-looking `Float.valueOf(...).intValue()`. A plain cast to int looks tidier, but it is not the same for extreme input: the float route caps at the largest int where a cast from long wraps around, and for very large minute counts the float also rounds. That difference has no place in a cleanup that promises identical text.

One small thing does shift inside `convertTime`. Today the clock is read once for the comparison and again for the subtraction; I read it once and use that value for both. If the clock ticks between the two reads today, the distance can come out a millisecond different, which is no more than the ordinary uncertainty of when the cell happens to be painted. A single reading also means the distance handed on is never negative.

The renderer has a milder form of the same trouble. Every case sets an alignment, and all but the number and the backup size choose left. The cases for name, plugin description and server do nothing else at all. I set left once before the switch and let the two right-aligned columns override it. The three cases with nothing more to say can then go.

This has to be set on every call, not once at construction, because the label is probably reused from cell to cell. A right-aligned size cell painted just before a server cell would otherwise leave its alignment behind. With the default assigned ahead of the switch, a server cell gets left and a size cell gets left and then right, which are the final values they have now. I considered a boolean that lists the right-aligned indexes, but it would repeat column numbers that the switch already carries. The texts and tooltips of the remaining cases stay as they are.

In `getColumnClass`, columns 2, 3, 4, 7, 8 and 9 each return `String.class`, and so does the default. Column 9 falls under the same answer whether it is named or not. I keep only the entries that differ: the number, the date and the expiration, which share `Object.class`, and the size as `Double.class`. Asking for column 4 returns `String.class` before and after, and asking for column 5 returns `Object.class` before and after. A comment beside the default names the columns that rely on it.

The last piece is the placing of replicas in `insertBackups`. The loop builds a node for every backup, including those that are not remote and for which the node is thrown away. For a remote one it walks the top-level rows with a `found` flag, adds the node under the first match and breaks, or adds it to the root after the walk. Read plainly, that is a question with one answer: which node is the parent? A small method can return the first match or fall back to the root, and the flag disappears.

The match itself must not move. `parentOf` is still asked first, then the check that the candidate does not hold an `AppReplBackup`, so a replica still never nests under another replica. Suppose the top level holds local backups A and B and a replica shares its creation prectime with B. Today A is passed over, the replica is added under B and the loop breaks; afterwards the search returns B and the replica is added there. If it matches neither, both forms add it to the root, as the last top-level row at that moment. Replicas are still handled in the order of the input, so sibling order is unchanged.

Callers need no adjustment. The archive and restore panels use `insertBackups`, sometimes with no arguments at all, along with `getSelectedBackups` and `getBackup`, and no signature among these changes. With no backups the placing loop simply never runs, as today. The two new methods are private, so they add nothing for the panels to depend on.

A test should pin the wording hardest, since that is where a slip would show. `convertTime` has package access, so a test in the same package can call it for past and future distances on both sides of 60 minutes, 24 hours and two days, leaving half a minute of slack so the clock cannot tip a case over. Beyond that, I would check one matched and one unmatched replica for their parents, the class of each of the nine row model columns, and the alignment of a server cell rendered straight after a size cell.

@@ -109,26 +109,9 @@
     	}
     	
     	for (AppSnapup as: backups) {
-    		MyDefaultMutableTreeNode mtn= new MyDefaultMutableTreeNode(as);
-
-        	if( as.getLocation().equals(LocationEnum.REMOTE) ) {
-        		// Place the replicated backup in an appropriate child node
-        		boolean found = false;
-        		for (int i = 0 ; i < root.getChildCount() ; i++) {
-        			MyDefaultMutableTreeNode tn = (MyDefaultMutableTreeNode)root.getChildAt(i);
- 
-        			// A node holding an AppReplBackup is skipped, so a replica never becomes the
-        			// parent of another replica.
-        			if (tn.parentOf(as) && !(tn.getUserObject() instanceof com.fendalio.mc.app.AppReplBackup)) {
-           				tn.add(mtn);
-           				found = true;
-           				break;
-           			}
-        		}
-    			// A replica with no local backup of matching creation prectime still shows, as a
-    			// top-level row.
-    			if (! found)
-        			root.add(mtn);
+    		if( as.getLocation().equals(LocationEnum.REMOTE) ) {
+    			// Place the replicated backup in an appropriate child node
+    			findReplicaParent(as).add(new MyDefaultMutableTreeNode(as));
     		}
     	}
     	
@@ -145,6 +128,23 @@
     	selectBackups(selected);
     }
     
+    /**
+     * Return the node a replicated backup belongs under: the first top-level local backup with
+     * the same creation prectime, or the root when there is none, so that the replica still
+     * shows as a top-level row.
+     */
+    private MyDefaultMutableTreeNode findReplicaParent(AppSnapup replica) {
+    	for (int i = 0 ; i < root.getChildCount() ; i++) {
+    		MyDefaultMutableTreeNode tn = (MyDefaultMutableTreeNode)root.getChildAt(i);
+
+    		// A node holding an AppReplBackup is skipped, so a replica never becomes the
+    		// parent of another replica.
+    		if (tn.parentOf(replica) && !(tn.getUserObject() instanceof AppReplBackup))
+    			return tn;
+    	}
+    	return root;
+    }
+
     // Expand out all nodes that were previously expanded
     void expandTreeNodes(TreePath[] paths) {
     	
@@ -270,12 +270,14 @@
 		    AppSnapup snapup = (AppSnapup)tn.getUserObject();
 		    boolean isReplicated = snapup.getLocation().equals(LocationEnum.REMOTE);
 		    JLabel label = (JLabel) comp;
+		    // Left is the alignment of every column that does not set its own below. Name, plugin
+		    // description and server need nothing more, so they have no case.
+		    label.setHorizontalAlignment(SwingConstants.LEFT);
 		    // Cases are model indexes of the outline, which are one above the row model's indexes
 		    // because of the tree column.
 		    switch (table.convertColumnIndexToModel(column)) {
 		    	case 0: // Location
 		    		label.setText(snapup.getLocationStr());
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
 		    		break;
 		    	case 1: // Number
 		    		label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -289,18 +291,10 @@
 		    		} catch (NumberFormatException e) {
 		    			label.setText((String) value);
 		    		}
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
-		    		break;
-		    	case 3: // Name
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
-		    		break;
-		    	case 4: // Plugin description
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
 		    		break;
 		    	case 5: // Retention
 		    		label.setText(((RetentionTags)value).getShortDisplayValue());
                     label.setToolTipText(((RetentionTags)value).getDisplayValue());
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
 		    		break;
 		    	case 6: // Expiration
 		    		Long expiry = (Long) value;
@@ -312,18 +306,13 @@
 		    		} else {
 		    			label.setText(convertTime(expiry.longValue()));
 		    		}
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
 		    		break;
 		    	case 7: // Backup size
 		    		label.setText(ByteUtils.formatUnits((Double)value));
 		    		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		    		break;
-		    	case 8: // Server
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
-		    		break;
 		    	case 9: // Type
 		    		label.setText((String)value);
-		    		label.setHorizontalAlignment(SwingConstants.LEFT);
 		    		break;
 		    }
 		    return label;
@@ -337,42 +326,27 @@
 	 * greater than.
 	 */
 	String convertTime(long time) {
-		if(time<System.currentTimeMillis()) {
-			// Integer division truncates before the Float conversion, so any part of a minute is
-			// dropped.
-			int min= Float.valueOf(((System.currentTimeMillis()-time)/1000/60)).intValue();
-			if(min > 60) {
-				min=min/60;
-				if(min > 24) {
-					min=min/24;
-					if(1==min){
-						return min+ " day ago";
-					}
-					
-					return min+ " days ago";
-				}
-				if(1==min){
-					return min+ " hour ago";
-				}
-				return min+ " hours ago";
-			}
-			return min+ " min ago";
-		}
-		int min= Float.valueOf(((time-System.currentTimeMillis())/1000/60)).intValue();
+		long now=System.currentTimeMillis();
+		if(time < now) {
+			return formatDistance(now-time)+ " ago";
+		}
+		return formatDistance(time-now);
+	}
+
+	/**
+	 * Words a distance in milliseconds, in the same way for past and future times.
+	 */
+	private String formatDistance(long millis) {
+		// Integer division truncates before the Float conversion, so any part of a minute is
+		// dropped.
+		int min= Float.valueOf(millis/1000/60).intValue();
+		int hours=min/60;
+		int days=hours/24;
+		if(hours > 24) {
+			return days+ (1==days ? " day" : " days");
+		}
 		if(min > 60) {
-			min=min/60;
-			if(min > 24) {
-				min=min/24;
-				if(1==min){
-					return min+ " day";
-				}
-				
-				return min+ " days";
-			}
-			if(1==min){
-				return min+ " hour";
-			}
-			return min+ " hours";
+			return hours+ (1==hours ? " hour" : " hours");
 		}
 		return min+ " min";
 		
@@ -423,16 +397,10 @@
 
         	switch (c) {
         		case 0:  return Long.class;     // Number
-        		case 1:  return Object.class;   // Date
-        		case 2:  return String.class;   // Label (Name within the tree)
-        		case 3:  return String.class;   // Plugin description
-        		case 4:  return String.class;    // Retention
-        		case 5:  return Object.class;    // Expiration
+        		case 1:                         // Date
+        		case 5:  return Object.class;   // Expiration
         		case 6:  return Double.class;   // Backup size
-        		case 7:  return String.class;
-        		case 8:  return String.class;
-        		case 9: return String.class;
-        		default: return String.class;
+        		default: return String.class;   // Name, plugin description, retention, server, type
         	}
 		}
 
